The stop-limit helper keeps a live quote subscription for every single-leg order entry it is given, although it only reads the quote for stop and stop-limit orders. It also runs its stop and limit price handlers on every price edit of market and limit orders, where they can do nothing. Order entry mostly edits non-stop orders, so this is a steady, pointless cost in subscriptions and handler calls. The helper should cost nothing for non-stop orders. Switching into a stop type should pick up the quote, and switching out should release it. Its reported direction must stay correct when the entry is swapped.

Today, setting an order entry attaches four observers to it: stop price, limit price, order type and legs size. It then calls handleLegsSizeChanged. If the entry has exactly one leg, that sets the single leg, and the singleLeg listener calls handleLegSecurityChanged. That method asks quoteService.getQuote for the leg's security whenever the leg is non-null and the held quote is missing or for another security. Nothing in that path looks at the order type. A plain limit order on security S therefore holds a quote subscription for S for as long as it sits in the helper.

The only reader of the quote is determineStopTriggerDirection, and it returns NOT_APPLICABLE whenever OrderType.isStopLike fails. For market and limit orders the subscription is acquired, kept alive and eventually unsubscribed without its value ever being used. A quote subscription is probably the most expensive thing this helper touches, since it likely means live market data. That makes it the cost worth removing.

The second cost sits on the keystroke path. stopTriggerPriceObserver and limitPriceObserver are attached to every entry regardless of type. On a limit order, each change to the limit price runs handleLimitPriceChanged, which calls isStopLimit and returns. Each change to the stop price runs updateStopTriggerDirection, which recomputes NOT_APPLICABLE and sets it again. Each call is cheap, but the calls happen for every edit of the most common order types and produce nothing.

My plan is to make the order type decide both things. A new isStopLike check mirrors isStopLimit. handleLegSecurityChanged treats "no single leg" and "not stop-like" the same way and sets the quote to null. The quote listener already unsubscribes a replaced quote, so a null quote releases the subscription with no further code. The price observers move to updatePriceObservers. It tracks, in a priceObservedEntry field, which entry currently carries them: the current entry while its type is stop-like, otherwise null. When that target changes, it removes both observers from the old entry and adds them to the new one. The order type observer stays attached to every entry, because it is what brings the helper back to life.

The orderTypeObserver now calls handleOrderTypeChanged. That method runs updatePriceObservers, then handleLegSecurityChanged, then updateStopTriggerDirection. The order matters. The quote has to be acquired before the direction is computed, or switching a limit order to a stop would compute the direction against a null quote and report NOT_APPLICABLE. Previously the orderTypeObserver only recomputed the direction, because the quote was always present.

One alternative would be to keep the subscription but skip work inside the handlers. That saves nothing on the subscription, which is the real cost. Another would be to gate only the quote and leave the price observers attached. But the early returns in the handlers are exactly the work this task wants gone, and both follow the same rule. Keeping one rule for both makes the state easy to reason about: a non-stop entry has only the order type and legs observers, and no quote.

Moving the price observers exposes a staleness the present code hides. Suppose entry A is a single-leg STOP order whose direction is UP, and setOrderEntry(B) installs a single-leg LIMIT order. The orderEntry listener calls only handleLegsSizeChanged. That sets the new single leg and, through its listener, the quote, but never touches the direction, so it stays UP. Today any stop price edit on B would correct it to NOT_APPLICABLE through the always-attached stop observer. Once that observer is attached only for stop-like types, nothing would correct it.

So the orderEntry listener calls updateStopTriggerDirection after handleLegsSizeChanged. Callers can notice this: stopTriggerDirection is now right as soon as an entry is set. Under the present lines it may carry the previous entry's value until the first relevant edit. The same recomputation also covers a swap between two stop entries with different stop prices. Before handleLegsSizeChanged, the listener calls updatePriceObservers. Because priceObservedEntry is the old entry when that entry was stop-like, this also detaches the price observers from the old entry. The explicit removals in the oldValue branch therefore shrink to the order type and legs observers. The teardown path, setOrderEntry(null), goes through the same listener, so it detaches everything and clears the quote.

Some results stay the same. Take a single-leg STOP_LIMIT order with direction UP, stop 50 and limit 49, where the user edits the stop. The stop observer is attached because the type is stop-like, handleStopTriggerPriceChanged recomputes the direction, finds limitPrice < stopTrigger and raises the limit to 50. That is the same outcome as before. The limit observer then fires, finds the two equal and does nothing. A plain STOP order still gets its direction recomputed on every stop edit, because STOP is stop-like and keeps the stop observer. Its limit observer is also attached and still returns early through isStopLimit. That is one wasted call per limit edit, but limit prices are rarely edited on a stop order.

Some results change. A single-leg LIMIT order on S currently causes one getQuote(S) and a live quote; under the new lines getQuote is never called and getQuote() returns null. Switching that order to STOP with stop price 50 currently just recomputes the direction against the quote already held. Now handleOrderTypeChanged attaches the price observers, calls getQuote(S) and then computes the direction from the leg's action, 50 and the quote's last price. Switching back to LIMIT detaches the observers, sets the quote to null so unsubscribeQuote runs, and sets the direction to NOT_APPLICABLE, as before. Moving between STOP and STOP_LIMIT keeps the quote, because the security is unchanged and the existing equality check applies.

There is one caveat. A quote fetched at the moment of the type switch may not have a last price yet, whereas the present code would usually have held one for a while. The direction is not recomputed when the quote's last price moves, and that is true of the present lines too. So a freshly acquired quote could yield a different first direction than a long-held one. That probably depends on whether QuoteService returns a populated snapshot from getQuote, which I still need to check. Repeatedly toggling the type also costs a subscribe and unsubscribe each time. Type changes are rare compared with price keystrokes and with the standing subscription for every non-stop entry, so I accept that.

Other edge cases behave as before. If the entry becomes multi-leg, the quote is still released and the direction set to NOT_APPLICABLE by handleLegsSizeChanged, regardless of type. If the leg's security changes on a non-stop order, the security observer still fires and handleLegSecurityChanged simply keeps the quote null. The leg action observer still recomputes the direction, which is NOT_APPLICABLE for non-stop types. A stop-like entry whose leg has a null security behaves as it does today, because the condition for that branch is unchanged.

Several comments need updating. The file header says setting an entry fetches a quote for the leg's security unconditionally, which will no longer be true. The constructor comment needs to mention that price observers follow the order type and that the direction is refreshed. The quote listener comment should say that losing the stop-like type also releases the quote. quoteProperty gets a short doc saying when it is null, since that is the caller-visible change.

Tests should pin down four things. First, a single-leg LIMIT entry never calls quoteService.getQuote, leaves getQuote() null, and does not react to stop or limit edits. Second, switching it to STOP calls getQuote once and yields the direction the utility computes. Third, switching back calls unsubscribeQuote with that quote and returns NOT_APPLICABLE. Fourth, after the observers move, the STOP_LIMIT reconciliation (stop 50, limit 49 with UP) still raises the limit to 50 or lowers the stop to 49. I also want a test that swapping from an UP stop entry to a LIMIT entry reports NOT_APPLICABLE immediately. Another test should check that after teardown, edits to the former entry's prices reach no handler.

@@ -1,11 +1,13 @@
 /*
  * Keeps a stop or stop-limit order's trigger direction and its two prices consistent while the
  * user edits an order entry. Setting the order entry starts a chain of property listeners. They
- * re-attach observers on the new entry, pick its single leg if it has exactly one, and fetch a
- * quote for that leg's security. The old quote is unsubscribed when it is replaced. Changes to the
- * stop price, limit price, order type or leg action then recompute the direction from the leg's
- * action, the stop price and the quote's last price. For stop-limit orders, the price the user did
- * not edit is moved onto the other so the limit never sits on the wrong side of the stop.
+ * re-attach observers on the new entry, pick its single leg if it has exactly one, and, while the
+ * order type is stop-like, fetch a quote for that leg's security. The old quote is unsubscribed
+ * when it is replaced or when the order type stops being stop-like, so market and limit orders
+ * hold no quote subscription and skip the price handlers altogether. Changes to the stop price,
+ * limit price, order type or leg action then recompute the direction from the leg's action, the
+ * stop price and the quote's last price. For stop-limit orders, the price the user did not edit is
+ * moved onto the other so the limit never sits on the wrong side of the stop.
  */
 package com.cylania.trade.util;
 
@@ -48,34 +50,39 @@
 
     private final Observer<ChangeEvent> stopTriggerPriceObserver = event -> handleStopTriggerPriceChanged();
     private final Observer<ChangeEvent> limitPriceObserver = event -> handleLimitPriceChanged();
-    private final Observer<ChangeEvent> orderTypeObserver = event -> updateStopTriggerDirection();
+    private final Observer<ChangeEvent> orderTypeObserver = event -> handleOrderTypeChanged();
     private final Observer<ChangeEvent> legsSizeObserver = event -> handleLegsSizeChanged();
     private final Observer<ChangeEvent> legSecurityObserver = event -> handleLegSecurityChanged();
     private final Observer<ChangeEvent> legActionObserver = event -> updateStopTriggerDirection();
+    /**
+     * The entry whose stop and limit prices are observed; null while the order type is not
+     * stop-like, since the price handlers do nothing for other order types.
+     */
+    private OrderEntry priceObservedEntry;
 
     @Inject
     public StopLimitOrderHelper(QuoteService quoteService) {
         this.quoteService = quoteService;
         // Observers must leave the old entry before joining the new one, or edits to a discarded
-        // entry would still reach this helper. The final call derives the single leg, and through
-        // its listener the quote, from the new entry at once instead of waiting for a legs change.
+        // entry would still reach this helper. The price observers follow the order type and are
+        // moved separately. The final calls derive the single leg, and through its listener the
+        // quote, from the new entry at once instead of waiting for a legs change, and then the
+        // direction, which no price edit would otherwise refresh on a non-stop entry.
         orderEntry.addListener((oldValue, newValue) -> {
             if(null != oldValue) {
                 // remove listeners
-                oldValue.stopTriggerProperty().removeObserver(stopTriggerPriceObserver);
-                oldValue.limitPriceProperty().removeObserver(limitPriceObserver);
                 oldValue.orderTypeProperty().removeObserver(orderTypeObserver);
                 oldValue.getLegs().removeObserver(BouleArray.Property.size, legsSizeObserver);
             }
             if(null != newValue) {
                 // add listeners
-                newValue.stopTriggerProperty().addObserver(stopTriggerPriceObserver);
-                newValue.limitPriceProperty().addObserver(limitPriceObserver);
                 newValue.orderTypeProperty().addObserver(orderTypeObserver);
                 newValue.getLegs().addObserver(BouleArray.Property.size, legsSizeObserver);
             }
+            updatePriceObservers();
             // trigger immediate logic
             handleLegsSizeChanged();
+            updateStopTriggerDirection();
         });
         // Security and action are watched on the single leg only; a new leg immediately refreshes
         // the quote.
@@ -91,8 +98,8 @@
             // trigger immediate logic
             handleLegSecurityChanged();
         });
-        // Releases the subscription of a replaced quote; setting the quote to null releases the
-        // last one.
+        // Releases the subscription of a replaced quote; setting the quote to null, which happens
+        // when the entry loses its single leg or its stop-like order type, releases the last one.
         quote.addListener((oldValue, newValue) -> {
             if(null != oldValue) {
                 // remove quote
@@ -120,9 +127,41 @@
         }
     }
 
+    /**
+     * A change into or out of a stop-like type moves the price observers and acquires or releases
+     * the quote before the direction is recomputed, so the direction reads the quote that the new
+     * type needs.
+     */
+    private void handleOrderTypeChanged() {
+        updatePriceObservers();
+        handleLegSecurityChanged();
+        updateStopTriggerDirection();
+    }
+
+    /**
+     * Keeps the stop and limit price observers on the current entry only while its order type is
+     * stop-like, so price edits on other orders never reach this helper.
+     */
+    private void updatePriceObservers() {
+        OrderEntry target = isStopLike() ? getOrderEntry() : null;
+        if(target == priceObservedEntry) {
+            return;
+        }
+        if(null != priceObservedEntry) {
+            priceObservedEntry.stopTriggerProperty().removeObserver(stopTriggerPriceObserver);
+            priceObservedEntry.limitPriceProperty().removeObserver(limitPriceObserver);
+        }
+        if(null != target) {
+            target.stopTriggerProperty().addObserver(stopTriggerPriceObserver);
+            target.limitPriceProperty().addObserver(limitPriceObserver);
+        }
+        priceObservedEntry = target;
+    }
+
     private void handleLegSecurityChanged() {
         OrderEntryLeg singleLeg = getSingleLeg();
-        if(null == singleLeg) {
+        // Only a stop-like order reads the quote, so any other order type holds no subscription.
+        if(null == singleLeg || !isStopLike()) {
             setQuote(null);
         } else {
             Security legSecurity = singleLeg.getSecurity();
@@ -210,6 +249,11 @@
         return null != orderEntry && orderEntry.getOrderType() == OrderType.STOP_LIMIT;
     }
 
+    private boolean isStopLike() {
+        OrderEntry orderEntry = getOrderEntry();
+        return null != orderEntry && OrderType.isStopLike(orderEntry.getOrderType());
+    }
+
     public OrderEntry getOrderEntry() {
         return orderEntry.get();
     }
@@ -250,6 +294,9 @@
         return quote.get();
     }
 
+    /**
+     * Null unless the entry has a single leg and a stop-like order type.
+     */
     public BouleReadOnlyProperty<Quote> quoteProperty() {
         return quote.getReadOnlyProperty();
     }
